The story collection list can show the same collection more than once. When the fragment's view is created again, the last loaded page is appended a second time, and later pages are then appended twice. The same happens to single items when a next page overlaps the previous one. Each collection should appear only once while paging, because repeated rows all open the same group.

The observer on collectionData is registered with the fragment itself as lifecycle owner, and a load-more result goes straight to collectionAdapter.addData(list). A fragment can outlive its view, for example on the back stack. If the setup then runs again for the new view, a second observer joins the first, which is still active. collectionData is probably an ordinary LiveData, so the new observer also receives the latest value immediately. When that value is a load-more result, its page is appended again, and every later page is handled by both observers.

Suppose the adapter holds groups 1 to 20, the latest value is the second page with groups 11 to 20, and the view is recreated while the adapter keeps its items. Under the present lines, the replayed value adds groups 11 to 20 again, giving 30 rows. A third page with groups 21 to 30 is then added by both observers, giving 50 rows. With the new lines, the replay adds nothing, the third page is added once, and the list ends at 30 rows.

Registering with viewLifecycleOwner solves the double handling, because the old observer goes away with its view. It does not stop the replay, since a new observer still gets the latest value. I could clear the value after handling it, but that would change state in the view model, which other code may read. Comparing the incoming page with what the adapter already holds keeps the remedy in the fragment. It also covers a second cause: if a collection is inserted at the top between two requests, the next page probably starts with an item that is already displayed. With groups 1 to 10 loaded and a next page of 10 to 19, addData currently gives 20 rows with group 10 twice, while the new lines give 19.

storyGroupId is the right key, because a tap on a row opens StoryCollectionActivity by that id, so two rows with the same id lead to the same place. I collect the ids from the adapter's data and keep an item only if its id can still be added to the set, which also drops a repeat inside one incoming page. The remaining items keep their order. Only load-more results pass through this check; a first-page result still replaces the list. The visible difference is that a page may add fewer rows than it contains, or none, and finishLoadMore is still called in that case so the spinner closes.

A test should pin down four cases: a replayed load-more result leaves the item count unchanged, an overlapping page adds only its unseen groups in order, a page without overlap is added in full, and a page with nothing new still closes the spinner. A further case should recreate the view and check that one later page is added exactly once. It still has to be checked that the base class runs initDataAndView while the fragment has a view, since viewLifecycleOwner requires one; the use of binding there suggests that it does.

@@ -77,14 +77,16 @@
             mViewModel.getCollectionStory(true, pageSize = 10)
         }
 
-        mViewModel.collectionData.observe(this) {
+        // Bound to the view rather than the fragment, so a recreated view does not leave the
+        // previous observer behind to handle every page a second time.
+        mViewModel.collectionData.observe(viewLifecycleOwner) {
             // The cast is unchecked, so the list may be null.
             val list = it.result as List<StoryCollectionData>?
             if (it.isLoadMore) {
                 // A null or empty next page adds nothing, but the load-more spinner is still
                 // closed below.
                 if (!list.isNullOrEmpty()) {
-                    collectionAdapter.addData(list)
+                    appendNewCollections(list)
                 }
                 binding.srlCollection.finishLoadMore()
             } else {
@@ -94,6 +96,22 @@
             // Paging stays on only while the result reports more pages. For example, once a page
             // arrives with isHaveMore false, further swipes are turned off.
             binding.srlCollection.setEnableLoadMore(it.isHaveMore)
+        }
+    }
+
+    /**
+     * Appends the collections of a next page that the adapter does not hold yet, in page order.
+     *
+     * A page can repeat known collections in two cases: the latest result is delivered again to
+     * the observer of a recreated view, or the pages overlap because the collections on the
+     * server moved between two requests.
+     */
+    private fun appendNewCollections(page: List<StoryCollectionData>) {
+        val knownIds = collectionAdapter.data.mapTo(HashSet()) { item -> item.storyGroupId }
+        // add() returns false for a known id, which also drops repeats inside the page itself.
+        val newCollections = page.filter { item -> knownIds.add(item.storyGroupId) }
+        if (newCollections.isNotEmpty()) {
+            collectionAdapter.addData(newCollections)
         }
     }
 
